A form's pending record changes can only be counted and cleared one kind at a time, as inserts, updates or deletes. Callers who want to know how much is waiting for a form, or to drop all of it, must combine three calls and can easily miss one. Provide a combined per-form count and a combined per-form clear. Existing counts and clears must behave as they do today.

Today each per-form operation covers a single kind of change. Clearing deletes for a form runs removeAll on deletedRecords and nothing else, and the matching count returns the size of that form's deletedRecords entry, or 0 when there is none. That suits the sync processor, which clears inserts, updates and deletes through separate calls. It does not suit a question about the form as a whole, such as how much is pending for it, or a decision to abandon everything pending for it. A caller has to know that there are exactly three kinds and repeat that knowledge each time.

I want that knowledge to live in this class, so I add getRecordsCount(formId) and clearRecords(formId). Each goes next to the delete variant of its family and is built from the three single-kind methods. The existing clear() is no substitute for the second one, because it is not limited to one form. I could also give the single-kind methods a parameter for the kind, but that would disturb signatures the processor relies on for no gain. Delegating keeps one definition of what counting or clearing a kind means, so the combined result cannot drift from its parts.

Take form 7 with three pending inserts, two updates and one delete. The delete count alone gives 1, and clearing deletes leaves the other five entries pending. With the new methods the combined count gives 6, and the combined clear brings it to 0. For a form 9 that has nothing pending, each single count returns 0, so the sum is 0, and clearing it removes nothing.

Adding the three sizes is only right if no record is counted twice. The class keeps a form/pk pair in at most one of the three multimaps, so the sum is also the number of distinct records, and I state that in a comment beside the addition because the arithmetic depends on it. The clear has a different trap: the getters for form ids hand back live views, so clearing a form inside a loop over one of them would probably fail with a concurrent modification. The single-kind clears carry the same risk, but a method that touches all three multimaps makes it easier to hit, so its Javadoc says so. I prefer a warning to copying the views, which would change what the getters return.

Tests should fill two forms with a mix of kinds and check that the combined count equals the sum of the three separate counts. They should then clear one form and check that all three of its counts are 0 while the other form's are untouched. One more case is worth pinning down: a record with a pending delete is cleared along with its form and then inserted again. It should end up as a pending insert, since there is no longer a delete to cancel against. Table changes are keyed by name rather than by form id, so neither method touches them, and a test can confirm that a pending created table survives the per-form clear.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Clear all pending records of a form, whether inserted, updated or deleted. Pending table
+     * changes and the records of other forms are kept.
+     * The form id getters return live views, so do not call this while iterating over one of them.
+     *
+     * @param formId the form id
+     */
+    public void clearRecords(Long formId)
+    {
+        clearInsertedRecords(formId);
+        clearUpdatedRecords(formId);
+        clearDeletedRecords(formId);
+    }
+
+    /**
      * Clear created tables.
      */
     public void clearCreatedTables()
@@ -333,6 +347,20 @@
     }
 
     /**
+     * Gets the count of all pending records of a form, whether inserted, updated or deleted.
+     *
+     * @param formId the form id
+     * @return the pending records count
+     */
+    public int getRecordsCount(Long formId)
+    {
+        // A form/pk pair sits in at most one of the three multimaps, so no record is counted twice.
+        return getInsertedRecordsCount(formId)
+                + getUpdatedRecordsCount(formId)
+                + getDeletedRecordsCount(formId);
+    }
+
+    /**
      * Gets created tables count.
      *
      * @return the created tables count
